The twenty-six printName methods in BannerPrinterTwo are all meant to print the same line, yet nothing holds them to that. Each body carries its own copy of the text, so changing the wording means repeating one correction twenty-six times, and a single missed or mistyped copy leaves methods that silently disagree. Please make the printed text something that is defined once for the whole class, so the methods cannot drift apart. The public method names, their parameters and the line they print today must stay exactly as they are, and the class description should match the result.

Every one of the twenty-six methods, printName01 to printName26, does the same two things: it assigns a fixed literal to a local called message, then passes it to System.out.println. The literal is spelled identically in all of them, so today's output is consistent. I don't see a wrong result in any single body. The weakness is that the consistency rests only on twenty-six copies happening to match.

The class comment describes this openly. It says each body holds its own copy of the text and that changing the output of all of them means editing each method. The same comment opens by saying the methods each write the same fixed literal. That is the rule the class is meant to keep, and the code has no mechanism for keeping it. The compiler would accept any one copy being different without a word.

A concrete case shows the failure. Suppose someone sets out to replace the text with a new wording and updates every body except the one in printName14. Under the present lines, calling printName13, printName14 and printName15 in a row gives the new wording, then the old wording, then the new wording again. Nothing throws, so the mismatch is noticed only by someone reading the console. With the text in one place, that same change touches one assignment and all three calls print the new wording.

The fix I want is a small private static helper, printMessage, that owns both the literal and the println call. Each public method then consists of a single call to it. That turns the rule that all of them print the same line into a matter of structure, because no method has a text of its own left to get wrong.

I considered a private constant, with each method still calling System.out.println on it. That would remove the repeated literal but leave twenty-six copies of the decision to use println instead of print, which the comment in printName01 calls out as deliberate. It would also make the class comment's statement that the methods keep no fields untrue. The helper settles the text and the line ending together and needs no field.

Another route would be to let printName02 onwards call printName01. I don't like it, because it makes one of twenty-six equal methods secretly special, and each call would have to pass along an args array that nobody reads. Anyone who later altered printName01 by itself would change the others without meaning to. A private helper with a name of its own says plainly that it is shared. It also needs no parameter, since none of the bodies look at args.

Behaviour for callers should be unchanged. Take printName01(null): the present lines never touch the array, so they print the literal followed by the line separator. Under the new lines printName01 ignores the array just the same and calls printMessage, which prints that literal and the separator. Calling printName26 with an array holding one element "x" gives the same line both before and after. The Javadoc on printName01, which promises that the array is not read and that null is accepted, therefore stays true.

The public surface matters here because other classes probably call some of these methods by name, and that would have to be checked before anyone thought of collapsing them into fewer. I'm not proposing that. All twenty-six names stay, each public, static, void and taking a String array. The helper is private, so it offers nothing new to outside code. The one trace it leaves is that code listing the declared methods by reflection would find twenty-seven instead of twenty-six, while a listing of the public ones is unaffected.

There are a few runtime details to confirm. System.out is still read at the moment of each call, not stored anywhere, so a caller that redirects standard output between two calls gets each line on the stream in force at the time. Each line still goes out through one println with the whole text, so there is no new point at which output from another thread could slip between the text and its separator. The cost is one extra stack frame per call, which is negligible next to the console write.

The comments need some care. The last sentence of the class comment becomes false once the copies are gone, so it has to say that the text stands once in a private helper and that one place governs all the output. The remark about println versus print belongs beside the println call, so it moves into the helper with it. The remark in printName26, that the final method behaves exactly as the first, remains correct and can stay where it is, just above the call.

All twenty-six bodies have to be converted together. If even one kept its own literal, the new class comment would be wrong, and the stray copy would be harder to spot than it is now, because a reader would assume the helper covers everything. The literal itself must be carried over character for character. This is about where the text lives, and the wording is not under discussion.

A test should redirect System.out to a byte buffer, call each of the twenty-six methods once, and check that the buffer holds twenty-six lines, each equal to the present text and ended by System.lineSeparator(). Including one call with null and one with a non-empty array pins down that the argument is ignored. Such a test passes on the present lines as well as the new ones, which is what I want from a change that leaves the output alone. Its lasting use is to catch a method that some day stops printing the same line as the others.

@@ -1,8 +1,8 @@
 /*
  * Twenty-six static methods each write the same fixed literal and a line separator to standard
  * output. They keep no fields and return nothing, so their only effect is the printed line, and
- * calling several in a row prints that many identical lines. Each body holds its own copy of the
- * text, so changing the output of all of them means editing each method.
+ * calling several in a row prints that many identical lines. The text stands once, in a private
+ * helper that all of them call, so changing the output of all of them means editing one place.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,113 +12,91 @@
      * either way.
      */
     public static void printName01(String[] args) {
+        printMessage();
+    }
+    public static void printName02(String[] args) {
+        printMessage();
+    }
+    public static void printName03(String[] args) {
+        printMessage();
+    }
+    public static void printName04(String[] args) {
+        printMessage();
+    }
+    public static void printName05(String[] args) {
+        printMessage();
+    }
+    public static void printName06(String[] args) {
+        printMessage();
+    }
+    public static void printName07(String[] args) {
+        printMessage();
+    }
+    public static void printName08(String[] args) {
+        printMessage();
+    }
+    public static void printName09(String[] args) {
+        printMessage();
+    }
+    public static void printName10(String[] args) {
+        printMessage();
+    }
+    public static void printName11(String[] args) {
+        printMessage();
+    }
+    public static void printName12(String[] args) {
+        printMessage();
+    }
+    public static void printName13(String[] args) {
+        printMessage();
+    }
+    public static void printName14(String[] args) {
+        printMessage();
+    }
+    public static void printName15(String[] args) {
+        printMessage();
+    }
+    public static void printName16(String[] args) {
+        printMessage();
+    }
+    public static void printName17(String[] args) {
+        printMessage();
+    }
+    public static void printName18(String[] args) {
+        printMessage();
+    }
+    public static void printName19(String[] args) {
+        printMessage();
+    }
+    public static void printName20(String[] args) {
+        printMessage();
+    }
+    public static void printName21(String[] args) {
+        printMessage();
+    }
+    public static void printName22(String[] args) {
+        printMessage();
+    }
+    public static void printName23(String[] args) {
+        printMessage();
+    }
+    public static void printName24(String[] args) {
+        printMessage();
+    }
+    public static void printName25(String[] args) {
+        printMessage();
+    }
+    public static void printName26(String[] args) {
+        // The final method behaves exactly as the first; nothing in the class depends on which one
+        // is called.
+        printMessage();
+    }
+    private static void printMessage() {
         String message = "Fgbbuw15600";
         // Uses println rather than print, so consecutive calls land on separate lines instead of
         // running together.
         System.out.println(message);
     }
-    public static void printName02(String[] args) {
-        String message = "Fgbbuw15600";
-        System.out.println(message);
-    }
-    public static void printName03(String[] args) {
-        String message = "Fgbbuw15600";
-        System.out.println(message);
-    }
-    public static void printName04(String[] args) {
-        String message = "Fgbbuw15600";
-        System.out.println(message);
-    }
-    public static void printName05(String[] args) {
-        String message = "Fgbbuw15600";
-        System.out.println(message);
-    }
-    public static void printName06(String[] args) {
-        String message = "Fgbbuw15600";
-        System.out.println(message);
-    }
-    public static void printName07(String[] args) {
-        String message = "Fgbbuw15600";
-        System.out.println(message);
-    }
-    public static void printName08(String[] args) {
-        String message = "Fgbbuw15600";
-        System.out.println(message);
-    }
-    public static void printName09(String[] args) {
-        String message = "Fgbbuw15600";
-        System.out.println(message);
-    }
-    public static void printName10(String[] args) {
-        String message = "Fgbbuw15600";
-        System.out.println(message);
-    }
-    public static void printName11(String[] args) {
-        String message = "Fgbbuw15600";
-        System.out.println(message);
-    }
-    public static void printName12(String[] args) {
-        String message = "Fgbbuw15600";
-        System.out.println(message);
-    }
-    public static void printName13(String[] args) {
-        String message = "Fgbbuw15600";
-        System.out.println(message);
-    }
-    public static void printName14(String[] args) {
-        String message = "Fgbbuw15600";
-        System.out.println(message);
-    }
-    public static void printName15(String[] args) {
-        String message = "Fgbbuw15600";
-        System.out.println(message);
-    }
-    public static void printName16(String[] args) {
-        String message = "Fgbbuw15600";
-        System.out.println(message);
-    }
-    public static void printName17(String[] args) {
-        String message = "Fgbbuw15600";
-        System.out.println(message);
-    }
-    public static void printName18(String[] args) {
-        String message = "Fgbbuw15600";
-        System.out.println(message);
-    }
-    public static void printName19(String[] args) {
-        String message = "Fgbbuw15600";
-        System.out.println(message);
-    }
-    public static void printName20(String[] args) {
-        String message = "Fgbbuw15600";
-        System.out.println(message);
-    }
-    public static void printName21(String[] args) {
-        String message = "Fgbbuw15600";
-        System.out.println(message);
-    }
-    public static void printName22(String[] args) {
-        String message = "Fgbbuw15600";
-        System.out.println(message);
-    }
-    public static void printName23(String[] args) {
-        String message = "Fgbbuw15600";
-        System.out.println(message);
-    }
-    public static void printName24(String[] args) {
-        String message = "Fgbbuw15600";
-        System.out.println(message);
-    }
-    public static void printName25(String[] args) {
-        String message = "Fgbbuw15600";
-        System.out.println(message);
-    }
-    public static void printName26(String[] args) {
-        String message = "Fgbbuw15600";
-        // The final method behaves exactly as the first; nothing in the class depends on which one
-        // is called.
-        System.out.println(message);
-    }
     
 
 }
